Config writes go through the singleton helper, but only the caller that made a write ever learns that it succeeded. Other parts of the program, such as the H5 cache, the cleaner and the router, read "h5Config" or "router" at some point and then hold a stale copy. They cannot find out when another module sets, updates, saves or deletes a key.

The helper should let any module register interest in config changes. After each successful write or delete, it should tell those modules which key changed, what kind of change it was, the new value and the parent path.

Failed writes should notify no one. Code that registers nothing should behave exactly as it does today.

Today the helper is a thin forwarder. Every write method ends by passing the caller's `ConfigListener` straight to the matching `HelperOperate` method, and the only party that ever hears `onSuccess` or `onFail` is that caller. There is no shared point where a successful change becomes visible to anyone else. Meanwhile many modules read the same keys through `getConfig`: the H5 config code, the cache cleaner, the date check, the module deleter, the hybrid layer and the router manager. When one module calls `setConfig("h5Config", ...)` or the router calls `setConfig(TAG_ROUTER_CONFIG, ..., true, ...)`, the others have no way to learn of it short of polling with fresh reads.

The helper is the right place to close this gap, because every write already passes through it. I want a registry of change observers on the singleton. Each write should produce a listener that first forwards to the caller's listener and then, only on success, tells every observer what changed. Failures go to the caller alone, because nothing changed.

There are four write paths that end in `HelperOperate`. They are the five-argument `setConfig`, `updateConfig`, the four-argument `saveConfig` and the four-argument `deleteConfig`. The shorter forms all delegate inward. The interface `setConfig` calls the five-argument one, the three-argument `saveConfig` calls the four-argument one, and the interface `deleteConfig` calls the four-argument one with `parent` passed as `other`. So I hook only those four leaf methods. Hooking the outer overloads as well would wrap the listener twice and notify observers twice for one change. The reads, `getConfig` and `getCommonValue`, stay untouched; they change nothing.

For the observer side, I add a public nested interface `ConfigChangeListener` with one method, `onConfigChanged(String key, ChangeType type, String value, String[] parent)`. `ChangeType` is a small enum with `SET`, `UPDATE`, `SAVE` and `DELETE`. An observer may want to treat a delete differently from a set, and the helper knows exactly which path it is on. The value passed is the `val` argument the caller supplied, not the `data` string from `onSuccess`. I do not know what `HelperOperate` puts into `data` for writes, whereas `val` is precisely what was asked to be stored. For `DELETE` the value is null. The parent path is handed over as an array so observers can tell "h5Config" at the top level from a nested key. If a caller passes a null varargs array, observers get an empty array instead. The array is cloned so that a later change to the caller's array cannot alter what observers see.

The registry is a `CopyOnWriteArrayList<ConfigChangeListener>` field on the instance. Callbacks from `HelperOperate` probably arrive on whatever thread it uses. Registration can happen from module setup code on another thread, so iteration must be safe against concurrent add and remove without locking. Writes to this list are rare, which suits copy-on-write. `addIfAbsent` keeps a module that registers twice from being notified twice. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is available, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. `addConfigChangeListener` ignores null, and `removeConfigChangeListener` simply removes.

Backward compatibility is the delicate part. Today, a caller that passes a null `ConfigListener` hands null to `HelperOperate`, and I cannot be sure how `HelperOperate` reacts to that. So the private wrapping helper, `watchChange`, returns the caller's listener unchanged whenever no observer is registered. With an empty registry, every argument reaching `HelperOperate` is identical to today's. When observers exist, the wrapper is never null. It forwards to the original listener only if that listener is non-null, then notifies the observers.

One consequence is that the decision whether to wrap is taken when the write is issued. If the first observer registers between the call and its asynchronous success, that change is not announced. I accept that: it is a startup race, and the observer can do an initial `getConfig` after registering. The reverse case is handled naturally. The wrapper iterates the live list at success time, so an observer removed in the meantime is not called.

Ordering matters for callers that chain work in their own `onSuccess`. The original listener runs first and the observers run after it. The caller's follow-up therefore sees the same sequence as before, and observers see a change the caller has already acknowledged. I do not catch exceptions from observers. Hiding them silently would be worse, and an observer that throws from `onConfigChanged` is a bug in that observer. This is the same contract the existing `ConfigListener` callbacks already carry.

Here is an example with values. A module calls `setConfig("h5Config", "{\"a\":1}", listener)`. Under the present lines, this becomes `setConfig("h5Config", "{\"a\":1}", false, listener)` and `HelperOperate.setConfig` receives `listener` itself. When it succeeds, `listener.onSuccess(data)` is the only callback. Under the new lines with no observers registered, the same thing happens. With one observer registered, `HelperOperate.setConfig` receives a wrapper. On success the wrapper calls `listener.onSuccess(data)` and then `observer.onConfigChanged("h5Config", ChangeType.SET, "{\"a\":1}", [])`. On failure it calls only `listener.onFail(message)`.

A second example is `deleteConfig(ConfigCenterHelper.CONFIG_COMMON, listener)` with an observer present. It routes into the four-argument `deleteConfig` with `isCommonValue` false and an empty `other`. On success the observer gets `("_common_", DELETE, null, [])`. A `deleteConfig(deletkey, true, listener)` call behaves the same way with `deletkey` as the key. I do not pass `isCommonValue` to observers, because `updateConfig` has no such flag and the callback should have one shape for all four paths.

The header comment currently says the caller's `ConfigListener` is passed along. That is no longer strictly true when observers are registered, so I reword it to describe the wrapping and the success-only notification.

Tests should pin down several behaviours. With no observers, `HelperOperate` receives the very same listener instance, including null. With an observer, a success notifies it once with the right key, type, value and parent path, after the caller's `onSuccess`. A failure never reaches observers. Registering the same observer twice yields one notification. The three-argument `saveConfig` and the interface `setConfig` and `deleteConfig` each produce exactly one notification, which proves the leaf-only hooking. A removed observer is not called.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that hands each config read, write and delete to the one HelperOperate
  * built in its constructor. The caller's ConfigListener is passed along, so results arrive as
- * onSuccess or onFail strings from HelperOperate. Overloads without an isCommonValue flag forward
+ * onSuccess or onFail strings from HelperOperate. While change listeners are registered, writes and
+ * deletes hand HelperOperate a wrapper instead: it forwards to the caller's listener first and, on
+ * success only, tells every registered ConfigChangeListener which key changed, how, the requested
+ * value and the parent path. Overloads without an isCommonValue flag forward
  * false. Trailing string arguments are forwarded unchanged as the parent or other argument of each
  * call.
  */
@@ -9,6 +12,7 @@
 
 import com.prisalin.configuration.config.HelperOperate;
 import com.prisalin.configuration.config.ICenterHandle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigCenterHelper implements ICenterHandle {
 
@@ -21,6 +25,9 @@
    */
   private static volatile ConfigCenterHelper instance;
   private HelperOperate helperOperate;
+  /** Observers told about every successful write or delete; safe to iterate from any thread. */
+  private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+      new CopyOnWriteArrayList<ConfigChangeListener>();
   
   private ConfigCenterHelper() {
     helperOperate = new HelperOperate();
@@ -44,6 +51,63 @@
 
     void onFail(String message);
   }
+
+  /** 配置变更类型 **/
+  public enum ChangeType {
+    SET, UPDATE, SAVE, DELETE
+  }
+
+  /** 配置变更监听，只在写入或删除成功后回调 **/
+  public interface ConfigChangeListener {
+    /**
+     * @param value the value the caller asked to store, or null for DELETE
+     * @param parent the parent keys of the change, never null
+     */
+    void onConfigChanged(String key, ChangeType type, String value, String[] parent);
+  }
+
+  /** 注册配置变更监听，重复注册只生效一次 **/
+  public void addConfigChangeListener(ConfigChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** 取消配置变更监听 **/
+  public void removeConfigChangeListener(ConfigChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Returns the caller's listener untouched while nobody observes changes, so HelperOperate sees
+   * exactly what it sees without observers. Otherwise returns a wrapper that forwards to the
+   * caller's listener first and then notifies the observers on success only.
+   */
+  private ConfigListener watchChange(final String key, final ChangeType type, final String value,
+      final ConfigListener delegate, String[] parent) {
+    if (changeListeners.isEmpty()) {
+      return delegate;
+    }
+    final String[] path = parent == null ? new String[0] : parent.clone();
+    return new ConfigListener() {
+      @Override
+      public void onSuccess(String data) {
+        if (delegate != null) {
+          delegate.onSuccess(data);
+        }
+        for (ConfigChangeListener listener : changeListeners) {
+          listener.onConfigChanged(key, type, value, path.clone());
+        }
+      }
+
+      @Override
+      public void onFail(String message) {
+        if (delegate != null) {
+          delegate.onFail(message);
+        }
+      }
+    };
+  }
   
   /** 获取通用配置 **/
   public void getCommonValue(String key, ConfigListener iConfigListener) {
@@ -64,7 +128,8 @@
   @Override
   public void updateConfig(String key, String val, ConfigListener iConfigListener, String... parent) {
     if (helperOperate != null) {
-      helperOperate.updateConfig(key, val, iConfigListener, parent);
+      helperOperate.updateConfig(key, val,
+          watchChange(key, ChangeType.UPDATE, val, iConfigListener, parent), parent);
     }
   }
 
@@ -77,7 +142,8 @@
   public void setConfig(String key, String val, boolean isCommonValue,
       ConfigListener iConfigListener, String... parent) {
     if (helperOperate != null) {
-      helperOperate.setConfig(key, val, isCommonValue, iConfigListener, parent);
+      helperOperate.setConfig(key, val, isCommonValue,
+          watchChange(key, ChangeType.SET, val, iConfigListener, parent), parent);
     }
   }
 
@@ -95,7 +161,8 @@
   public void saveConfig(String key, String val, boolean isCommonValue,
       ConfigListener iConfigListener) {
     if (helperOperate != null) {
-      helperOperate.saveConfig(key, val, isCommonValue, iConfigListener);
+      helperOperate.saveConfig(key, val, isCommonValue,
+          watchChange(key, ChangeType.SAVE, val, iConfigListener, null));
     }
   }
 
@@ -112,7 +179,8 @@
   public void deleteConfig(String key, boolean isCommonValue, ConfigListener iConfigListener,
       String... other) {
     if (helperOperate != null) {
-      helperOperate.deleteConfig(key, isCommonValue, iConfigListener, other);
+      helperOperate.deleteConfig(key, isCommonValue,
+          watchChange(key, ChangeType.DELETE, null, iConfigListener, other), other);
     }
   }
 }
